When a permission is refused and the tip dialog is shown, pressing its settings button reports a denial immediately, before the user has had a chance to change anything. If they then switch the permission on and come back, the caller is never told and they have to start the action over.

After the settings button is pressed, the caller should get its one answer when the user returns: granted if every requested permission is now granted, denied otherwise. No denial should come before that. The cancel button, and refusals without a dialog, should keep reporting a denial at once.

The settings button does two things in one go: it starts the app's details page with activity.startActivity and, in the next statement, calls listener.permissionDenied. The caller therefore hears "denied" while the settings page is still opening. Whatever the user does there has no effect on the answer, although granting the permission is the only reason to send them to that page.

The cause is in the order of things. onRequestPermissionsResult calls finish() before it even looks at the outcome, so by the time the dialog appears the fragment is already on its way out. The settings page is started through the activity, without asking for a result, so nothing that still holds the listener would learn that the user came back. Reporting the denial at the click is the only answer the present arrangement can give.

The fragment is the natural place to wait. It already holds the listener and the permissions, and it is already the object the system answers for the permission request. If it stays attached while the dialog is open, it can start the settings page itself with startActivityForResult and receive onActivityResult when the user returns. A flag checked in onResume would also work, but it would have to tell a return from settings apart from every other resume. A separate request code does that directly, so I add SETTINGS_REQUEST_CODE with the value 0x7e58 next to the existing 0x7e57.

The result code cannot decide the outcome. The settings page is not written to report anything back about permissions, and it probably comes back as cancelled in the ordinary case, even after a successful change. So onActivityResult ignores it and runs hasPermission over the whole array again, just as the permission result ignores grantResults. The all-or-nothing rule stays the same in both places.

Take a request for two permissions, storage and fine location, with a tip, where the user refuses both. They press the settings button and switch both on. Today the listener gets permissionDenied at the click and nothing afterwards. With the new lines it gets nothing at the click and permissionGranted with both names on return. If they switch on only storage, hasPermission is false for the pair, and the single answer on return is permissionDenied.

Moving finish() needs care, because each path must still remove the fragment exactly once. In the granted branch and in the branch without a tip I call it just before the listener, which keeps today's order. The cancel button calls it and then reports the denial at once, without checking again, so that button means what it means now. The settings button does not call it; onActivityResult does, after taking the activity it needs for the check.

The awkward case is the system destroying the activity while the user is in settings. The fields are plain ones, so a recreated fragment has no listener, and a result delivered to it would end in a null pointer. onActivityResult therefore returns early when listener is null, and such a fragment is removed in onCreate. That caller gets no answer, whereas today it already had its premature denial. I accept this, because the old listener probably belongs to a screen that no longer exists.

Callers will notice the later denial and the possible grant. AddEarnestActivity, for one, builds a tip whose last text labels the settings button, so it should gain from this directly if it asks for the tip to be shown. The comments describing removal and the immediate denial have to change as well. A test should pin down that the settings click alone triggers no callback, that the return triggers exactly one with the right outcome, that cancel still denies immediately, and that a foreign request code is ignored.

@@ -2,7 +2,8 @@
  * Checks and requests runtime permissions for a set of permission names. requestPermission reports
  * a grant at once if all are already granted, reports a denial at once if the context is not an
  * Activity, and otherwise adds a RequestFragment with no UI. That fragment calls
- * requestPermissions in onCreate and removes itself when the result arrives. The outcome counts as
+ * requestPermissions in onCreate and removes itself when the outcome is reported. After a refusal
+ * that can be as late as the user's return from the app's settings page. The outcome counts as
  * granted only if every permission is granted when checked again afterwards. The location helpers
  * separately test whether a location provider is on and open the system location settings.
  */
@@ -26,13 +27,19 @@
 /**
  * Runtime permissions. requestPermission answers at once when everything is granted; otherwise
  * it asks the system through a headless fragment of the activity. When something is refused and
- * showTip is set, the TipInfo dialog offers the app's settings page before reporting the refusal.
+ * showTip is set, the TipInfo dialog offers the app's settings page. If the user goes there, the
+ * permissions are checked again on return and only then is the grant or the refusal reported.
  */
 public class PermissionsUtil {
     /**
      * Marks the fragment's own request so that results carrying other request codes are ignored.
      */
     private static final int REQUEST_CODE = 0x7e57;
+
+    /**
+     * Marks the visit to the app's settings page that the tip dialog starts.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 0x7e58;
 
     public static void requestPermission(@NonNull Context context, @NonNull PermissionListener listener,
                                          @NonNull String[] permissions, boolean showTip, TipInfo tip) {
@@ -131,33 +138,52 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // The activity is taken before removal starts, because the check and the dialog below
-            // need it.
             Activity activity = getActivity();
-            finish();
             // Checks the field this.permissions again and ignores grantResults; the parameter
             // named permissions hides the field here.
             if (hasPermission(activity, this.permissions)) {
+                finish();
                 listener.permissionGranted(this.permissions);
             } else if (showTip && tip != null) {
-                // The dialog cannot be cancelled, so one of its two buttons closes it and reports
-                // the denial. The settings button also reports a denial right away, so the caller
-                // has to ask again after the user returns.
+                // The dialog cannot be cancelled, so one of its two buttons closes it. The fragment
+                // stays attached meanwhile: the cancel button removes it and reports the denial,
+                // the settings button leaves both to onActivityResult.
                 new AlertDialog.Builder(activity)
                         .setTitle(tip.title)
                         .setMessage(tip.content)
                         .setCancelable(false)
-                        .setNegativeButton(tip.cancel, (dialog, which) -> listener.permissionDenied(this.permissions))
+                        .setNegativeButton(tip.cancel, (dialog, which) -> {
+                            finish();
+                            listener.permissionDenied(this.permissions);
+                        })
                         .setPositiveButton(tip.ensure, (dialog, which) -> {
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                            activity.startActivity(intent);
-                            listener.permissionDenied(this.permissions);
+                            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                         })
                         .show();
             } else {
                 // Without showTip or without tip texts, the denial is reported at once.
+                finish();
                 listener.permissionDenied(this.permissions);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // A fragment recreated by the system while the settings page was open has no listener
+            // to answer; onCreate removes it.
+            if (requestCode != SETTINGS_REQUEST_CODE || listener == null) {
+                return;
+            }
+            // The activity is taken before removal starts, because the check needs it. The
+            // settings page says nothing about permissions in resultCode, so it is ignored.
+            Activity activity = getActivity();
+            finish();
+            if (hasPermission(activity, permissions)) {
+                listener.permissionGranted(permissions);
+            } else {
+                listener.permissionDenied(permissions);
             }
         }
 
